FenologiaAlgodao keeps a grid of 35 groups by 5 positions plus a handful of measurements, but every field is private and nothing gives access to them, so other code can only fill or read a record through reflection. Make each cell readable and writable by its group and position, refusing coordinates outside the grid with an IllegalArgumentException, and make the remaining values readable and writable normally. quanostot also drifts from its parts today: it should follow quanosrep and quanosveg whenever either is set, and not be settable by itself. Existing field names and types must stay as they are.

The class is a record nobody can use in the ordinary way. Its own header says it declares no methods and that every field is private, so outside code reaches the values only by reflection. Creating an instance gives a grid of null cells and a few zeros, and from there neither a screen nor a report can put a value in or take one out with a plain call. That is the first half of the defect.

The second half is the total. quanosrep, quanosveg and quanostot sit side by side as three independent doubles, and the comment above them admits that nothing sums the first two into the third. I infer from the names and from that comment that quanostot is meant to be their sum. As things stand, whoever fills the parts must also remember the total, and a forgotten one leaves a record that contradicts itself without any sign of it.

The tempting clean-up for the grid is an array of 35 by 5 strings. I decide against it. Since reflection is the only way in at present, any code that works with this class probably depends on the field names, and a mapper that stores the object would probably use those names as keys. Folding the cells into an array would change that shape. The fields therefore stay exactly as declared, and the new access is built on top of them.

The opposite extreme is one getter and one setter per cell, which is 350 methods that differ only in their digits. It is also awkward for callers: code that draws a grid naturally loops over groups and positions, and it would need a huge switch to choose the right method. One pair of methods taking a group and a position fits the way the cells are named and lets a loop do the work.

Something still has to turn two numbers into a field. A hand-written switch would need 175 branches for reading and as many for writing, and one mistyped digit would silently return a neighbour. The names are perfectly regular, so I build the name from the two numbers and look the field up inside the class. That does use reflection, but in a single private method, campoDaCelula, with callers seeing ordinary typed methods. A class may read and write its own private fields this way, so no accessibility override is needed.

The cost is that the lookup depends on field names surviving the build. If a build step renames private members, campoDaCelula stops finding them. Any outside reflection by name would suffer in the same way, so the names probably have to be kept already, but the build settings still have to be checked. If a name does go missing, the method raises an IllegalStateException that names the cell, which is easier to diagnose than a null that looks like an empty cell.

Bounds deserve an explicit check before the lookup. Without it, group 36 would surface as a missing-field failure, which reads like a broken class when the caller is the one at fault. I test the group against 1 to 35 and the position against 1 to 5 and throw IllegalArgumentException with both numbers in the message. Zero and negative values fall to the same check, so a caller who counts from zero finds out on the first call.

I write those limits as plain numbers in the check and do not introduce static constants. It is a small point, but code that walks the declared fields of this class would meet any constant I add and might try to treat it as data. Keeping the set of fields untouched avoids that question. The price is that someone adding a group has to raise the limit too, so the comment that explains how groups grow has to say so.

Take group 3, position 2. Today the value lives in no3_pos2 and no call on the object can fetch it. Afterwards, setCelula(3, 2, "X") stores "X" in that same field and getCelula(3, 2) returns "X", while no2_pos3 stays null. A call with 36 and 1 builds no field name at all: it fails the range check and throws, and the grid is left untouched. A cell that was never filled returns null, as the field itself holds.

For the total, suppose the parts are 8 and 5. Today, writing 8.0 into quanosrep and 5.0 into quanosveg leaves quanostot at 0.0 unless somebody writes it as well. With the setters, the first call makes the total 8.0 and the second makes it 13.0. Calling them in the other order passes through 5.0 and ends at 13.0 too. Lowering quanosrep to 6 afterwards gives 11.0.

I keep quanostot as a stored field and do not compute it in its getter. A record filled directly through its fields may carry a total that was written together with the others, and a getter that ignored the stored number would change what such a record reports. With the sum done in the setters, a total loaded that way is returned as it stands until one of the parts is set through a method. There is no setter for the total, because offering one would bring the contradiction straight back.

The other values get plain accessors: altura, ponto, quabotveg and id_praga have no stated relation to anything else, so I neither validate nor derive them. The accessor for id_praga keeps the underscore, so that its name still matches the field. One thing to check is whether any mapper in the program discovers properties through getters, since it would now find these where it found none before. The two grid methods take coordinates, so they do not look like bean properties.

Several comments become false or incomplete with this. The header can no longer say that there are no methods or that no field is computed from another. The remark that no index arithmetic reaches the cells is wrong once coordinates lead to them, and the remark about the unsummed total is wrong as well. The notes on the layout and on the last cell should point to the new access, since the limit there is now enforced and no longer just described.

A test should go over all 35 by 5 coordinates, write a distinct text into each, and only then read them all back, which proves that every name resolves and that no two coordinates share a field. It should try 0 and 36 as the group and 0 and 6 as the position and expect IllegalArgumentException from both reading and writing. For the total it should set the parts in both orders, change one of them again, and compare with the expected sum each time.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed grid of 175 String cells named noN_posM, with N from 1 to 35 and M from 1 to 5.
- * Alongside the grid it keeps altura, ponto, four doubles and id_praga. The class declares no
- * methods and every field is private, so outside code can reach the values only by reflection. No
- * field is computed from another.
+ * Alongside the grid it keeps altura, ponto, four doubles and id_praga. Every field is private:
+ * the cells are read and written by group and position through getCelula and setCelula, the other
+ * values through their own accessors. Only quanostot is computed from other fields; it is the sum
+ * of quanosrep and quanosveg, renewed whenever one of them is set.
  */
 package com.br.renvito.entidade;
+
+import java.lang.reflect.Field;
 
 /**
  * With no declared constructor, the default one leaves every String null and every number zero.
@@ -12,7 +15,7 @@
 public class FenologiaAlgodao {
     /**
      * Cells for N = 1. Each N group repeats five positions, so no3_pos2 is group 3, position 2,
-     * and the grid holds 35 × 5 = 175 cells.
+     * which getCelula(3, 2) returns, and the grid holds 35 × 5 = 175 cells.
      */
     private String no1_pos1;
     private String no1_pos2;
@@ -41,7 +44,7 @@
     private String no5_pos5;
     /**
      * The same five-position layout repeats for every group up to 35, so adding a group means
-     * adding five fields.
+     * adding five fields and raising the limit checked in campoDaCelula.
      */
     private String no6_pos1;
     private String no6_pos2;
@@ -94,8 +97,8 @@
     private String no15_pos4;
     private String no15_pos5;
     /**
-     * The cells are separate fields rather than an array, so no index arithmetic reaches them;
-     * each one is named explicitly.
+     * The cells are separate fields rather than an array; campoDaCelula finds one by building its
+     * name from the group and the position, so every name must keep the noN_posM form.
      */
     private String no16_pos1;
     private String no16_pos2;
@@ -197,7 +200,7 @@
     private String no35_pos3;
     private String no35_pos4;
     /**
-     * The last cell of the grid; nothing exists past N = 35.
+     * The last cell of the grid; nothing exists past N = 35, and campoDaCelula rejects a larger N.
      */
     private String no35_pos5;
 
@@ -208,8 +211,8 @@
     private int ponto;
 
     /**
-     * These four doubles are plain fields; nothing in the class sums quanosrep and quanosveg into
-     * quanostot.
+     * quabotveg stands alone. Setting quanosrep or quanosveg also renews quanostot, which has no
+     * setter of its own.
      */
     private double quabotveg;
     private double quanosrep;
@@ -220,4 +223,103 @@
      * A String reference like the id_ fields in Estoque, with no linked object kept beside it.
      */
     private String id_praga;
+
+    /**
+     * Returns the cell of group no (1 to 35) and position pos (1 to 5), or null if it is not filled.
+     */
+    public String getCelula(int no, int pos) {
+        try {
+            return (String) campoDaCelula(no, pos).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read cell no" + no + "_pos" + pos, e);
+        }
+    }
+
+    /**
+     * Stores valor in the cell of group no (1 to 35) and position pos (1 to 5); null empties it.
+     */
+    public void setCelula(int no, int pos, String valor) {
+        try {
+            campoDaCelula(no, pos).set(this, valor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write cell no" + no + "_pos" + pos, e);
+        }
+    }
+
+    /**
+     * Finds the field behind a cell. Coordinates outside the grid are the caller's mistake and are
+     * refused before any lookup.
+     */
+    private static Field campoDaCelula(int no, int pos) {
+        if (no < 1 || no > 35 || pos < 1 || pos > 5) {
+            throw new IllegalArgumentException("No cell at group " + no + ", position " + pos);
+        }
+        String nome = "no" + no + "_pos" + pos;
+        try {
+            return FenologiaAlgodao.class.getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field for cell " + nome, e);
+        }
+    }
+
+    public double getAltura() {
+        return altura;
+    }
+
+    public void setAltura(double altura) {
+        this.altura = altura;
+    }
+
+    public int getPonto() {
+        return ponto;
+    }
+
+    public void setPonto(int ponto) {
+        this.ponto = ponto;
+    }
+
+    public double getQuabotveg() {
+        return quabotveg;
+    }
+
+    public void setQuabotveg(double quabotveg) {
+        this.quabotveg = quabotveg;
+    }
+
+    public double getQuanosrep() {
+        return quanosrep;
+    }
+
+    public void setQuanosrep(double quanosrep) {
+        this.quanosrep = quanosrep;
+        somarQuanos();
+    }
+
+    public double getQuanosveg() {
+        return quanosveg;
+    }
+
+    public void setQuanosveg(double quanosveg) {
+        this.quanosveg = quanosveg;
+        somarQuanos();
+    }
+
+    /**
+     * Returns the stored total, which the setters of quanosrep and quanosveg keep up to date.
+     */
+    public double getQuanostot() {
+        return quanostot;
+    }
+
+    private void somarQuanos() {
+        quanostot = quanosrep + quanosveg;
+    }
+
+    public String getId_praga() {
+        return id_praga;
+    }
+
+    public void setId_praga(String id_praga) {
+        this.id_praga = id_praga;
+    }
 }
